The AdMob app-open worker reports a loaded ad as ready for as long as it holds it, however old it is. Google documents app-open ads as valid for only four hours after loading. An app left in the background overnight can therefore be told an ad is ready, then try to show one that no longer earns anything or fails to appear.

An ad that has reached four hours since it loaded should count as not loaded, both when readiness is checked and when play is called. Time spent with the device asleep must count, and clock changes must not matter. Fresher ads should behave as they do today.

Readiness in this worker is a single null test: isPrepared computes `appOpenAd != null`, logs it and returns it. play makes the same assumption, taking whatever is in the field and returning early only if it is null or there is no current activity. onAdLoaded stores the ad but not when it arrived, so nothing here can tell a minute-old ad from one loaded yesterday. For most formats that would be a minor flaw, but app-open ads are meant for the moment a user comes back to the app, which may well be many hours after the load.

The missing piece is the age of the ad, so I need a load time next to the reference and one rule that both readers share. I put that rule in a small private method, getUnexpiredAd, which returns the stored ad while it is young enough and null otherwise. isPrepared and play then keep their present shape and only swap the source of the ad. If I checked only in isPrepared, a caller that asks once, holds the answer for a long time and then plays would still show a stale ad. If I checked only in play, the worker would claim to be ready and then do nothing.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could expire a fresh ad or revive an old one. uptimeMillis is worse here, because it stops during deep sleep, and the overnight case is exactly the one that matters. elapsedRealtime is monotonic and includes sleep. It restarts at boot, but so does the process, and the stored ad goes with it, so the two never disagree.

Take an ad loaded when elapsedRealtime is 1,000,000. At 4,600,000, an hour later, the present isPrepared gives true; the new one computes an age of 3,600,000, which is under the 14,400,000 limit, and also gives true. At 19,000,000 the present code still gives true and play goes on to show the ad. The new code computes 18,000,000, so isPrepared gives false and play returns early. The comparison is strictly less than, so an age of exactly 14,400,000 already counts as expired, which is the cautious side of the boundary.

I considered clearing the field when an expired ad is found, and decided against it. isPrepared is a query today, and I would rather not have it change state, particularly as it could be called while a new load is being stored; a check followed by a clear could then throw away the new ad. Leaving the old reference in place costs a little memory until a later load replaces it, and onAdLoaded overwrites both the time and the ad. I set the time before the ad, so a newly stored ad is never paired with the previous load's time.

play needs a decision for the expired case. The existing comment says that with no loaded ad it returns without showing and without notifyPlayFail, after super.play has run. I treat an expired ad the same way, because the point of the change is that it counts as not loaded, and inventing an error code for it would add a new outcome for callers to handle. The cost is that a caller who skips a fresh isPrepared check gets silence instead of an attempted show, so the comment has to say that plainly.

Getting a replacement depends on someone calling preload again once isPrepared turns false. The shared base worker or its mediator probably does that already, since it has to cope with the field being null after a dismissal, but this should be confirmed. The field comment and the file header also need adjusting, because a non-null reference alone no longer means ready.

A test should pin the boundary with a controlled clock: one millisecond under four hours is ready, exactly four hours is not, and play at that age never calls show. It should also load a second ad after the first has expired and check that readiness returns, which proves the time is refreshed on each load. A case with nothing loaded should still report false.

@@ -5,13 +5,16 @@
  * stored, and both isPrepared and play depend on it. play attaches a full-screen callback and
  * shows the ad on the current activity; impression, show failure and dismissal map to
  * notifyPlaySuccess, notifyPlayFail and notifyAdClose. The stored ad is cleared after a load
- * failure, a show failure or a dismissal, so another preload is needed before the next play.
+ * failure, a show failure or a dismissal, so another preload is needed before the next play. An
+ * ad that was loaded four hours ago or more counts as not loaded for both isPrepared and play,
+ * and needs another preload as well.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -21,12 +24,22 @@
 
 class AppOpenAdWorker_AdMob(private val adNetworkKey: String) : AppOpenAdWorker() {
 
-    companion object
-
-    /**
-     * Set only by onAdLoaded. A non-null value is what isPrepared reports as ready.
+    companion object {
+        /**
+         * App-open ads are valid for four hours after loading. Later impressions may not count.
+         */
+        private const val AD_LIFETIME_MILLIS = 4 * 60 * 60 * 1000L
+    }
+
+    /**
+     * Set only by onAdLoaded. isPrepared and play read it through getUnexpiredAd, because a
+     * non-null value may be too old to show.
      */
     private var appOpenAd: AppOpenAd? = null
+    /**
+     * SystemClock.elapsedRealtime at the last onAdLoaded. Only meaningful while appOpenAd is set.
+     */
+    private var adLoadedAtMillis: Long = 0L
     /**
      * Both callbacks are created lazily on first use and then reused for every load or show until
      * destroy releases them.
@@ -102,9 +115,9 @@
 
     override fun play() {
         super.play()
-        // super.play has already run at this point. With no loaded ad or no current activity, the
-        // method returns without showing the ad and without calling notifyPlayFail.
-        val localAppOpenAd = appOpenAd ?: return
+        // super.play has already run at this point. With no loaded ad, an expired ad or no current
+        // activity, the method returns without showing the ad and without calling notifyPlayFail.
+        val localAppOpenAd = getUnexpiredAd() ?: return
         val activity: Activity = AdfurikunSdk.getCurrentActivity() ?: return
         mIsPlaying = true
         // Resetting the flag keeps a failure from an earlier show from making this show's
@@ -117,9 +130,20 @@
     }
 
     override fun isPrepared(): Boolean {
-        val isPrepared = appOpenAd != null
+        val isPrepared = getUnexpiredAd() != null
         LogUtil.debug("adfurikun", "${logTag()}: try isPrepared: $isPrepared")
         return isPrepared
+    }
+
+    /**
+     * Returns the stored ad while it is still within its lifetime, otherwise null. The expired ad
+     * is left in place, so that asking never discards an ad that is being stored meanwhile.
+     */
+    private fun getUnexpiredAd(): AppOpenAd? {
+        val ad = appOpenAd ?: return null
+        // elapsedRealtime includes deep sleep and is not affected by changes to the device clock.
+        val ageMillis = SystemClock.elapsedRealtime() - adLoadedAtMillis
+        return if (ageMillis < AD_LIFETIME_MILLIS) ad else null
     }
 
     //==============================================================================================
@@ -142,6 +166,8 @@
 
                 override fun onAdLoaded(appOpenAd: AppOpenAd) {
                     LogUtil.debug("adfurikun", "${logTag()}: AppOpenAdLoadCallback.onAdLoaded")
+                    // The time is set before the ad, so a new ad is never judged by an old time.
+                    adLoadedAtMillis = SystemClock.elapsedRealtime()
                     // The parameter shadows the field, so the qualified this is needed to store
                     // the ad on the worker.
                     this@AppOpenAdWorker_AdMob.appOpenAd = appOpenAd
